Like and praise counts only ever switch to the ten-thousand suffix. Once a count reaches one hundred million it is still shown in ten-thousands, so a large count reads as something like 12345.7 with that suffix instead of 1.2 with the hundred-million suffix that `numberFormat` already uses. Counts just under one hundred million can also round up to 10000.0 in the smaller unit. Both overloads of `changePraiseNumToStr` should move to the hundred-million suffix for these counts. Their current rounding, and their output for everything below that range, must stay exactly as it is.

Both `changePraiseNumToStr` overloads do the same thing. Any count of 10000 or more is divided by 10000f as a float and passed through a `DecimalFormat("0.0")`, and `TEN_THOUSAND` is appended. Anything smaller is returned as plain digits. There is no upper tier, even though the file already loads `HUNDRED_MILLION` and `numberFormat` uses it from 100000000 upward. As a result the praise display keeps growing in ten-thousands without limit.

Take 123456789 as a concrete case. Cast to float it becomes 123456792, and dividing by 10000f gives about 12345.679. That formats as "12345.7" plus the ten-thousand suffix, which is hard to read at a glance. The other case is 99999999. As a float it is exactly 100000000, so the quotient is 10000.0 and the output is "10000.0" plus the ten-thousand suffix, a figure that should clearly be written in the larger unit.

The main requirement is that nothing below the new tier changes. The existing rounding depends on float arithmetic. For example, 15500 / 10000f is the float nearest 1.55, which lies slightly below 1.55, so half-even formatting gives "1.5". Doing the division in double would give a value slightly above 1.55 and print "1.6". Because of this I keep the float division by 10000f and the same `DecimalFormat` pattern for the ten-thousand tier. I move that formatting into one small private helper, `formatOneDecimal(float)`, so both tiers share it. The helper passes the float to `format` exactly as before, so the digits it produces are the same.

The two overloads carry duplicated bodies. I make the int one delegate to the long one. Widening an int to long and then casting to float gives the same float as casting the int directly, so every int result that does not reach the new tier stays the same. The doc comment sits on the int overload, and its 19999 example (1.9999 shown as 2.0) still holds. It now also has to describe the hundred-million tier and the promotion rule, because otherwise it would be incomplete.

For counts from 100000000 up, the new tier divides by 100000000f and formats the same way. 123456789 then gives roughly 1.2345679 and prints "1.2" with the hundred-million suffix. This rounds half-even, unlike `numberFormat`, which truncates. That fits this method's documented character: it rounds where `numberFormat` truncates. The largest int, 2147483647, comes out as about 21.47 and prints "21.5" with the hundred-million suffix. That is fine.

The promotion just below one hundred million needs care. A plain integer threshold such as 99999500 does not work with float arithmetic. Near 10000 the floats are spaced about a thousandth apart, so several neighbouring counts collapse onto the same float, and the 10000.0 boundary does not fall at a clean count. Comparing the formatted string against "10000.0" is also unsafe, because `DecimalFormat` uses the default locale and may print a comma as the decimal separator.

Instead, I round the exact value of the float with `new BigDecimal(num3).setScale(1, BigDecimal.ROUND_HALF_EVEN)` and compare it to 10000. `new BigDecimal` on a float that has been widened to double is exact. `DecimalFormat` rounds the exact binary value with half-even by default, so this check should agree with what the formatter would print. On Android the formatter is probably backed by ICU, which also rounds the exact value, though that still has to be checked on a device. When the check reaches 10000, I print `formatOneDecimal(1f)` with the hundred-million suffix. That gives "1.0" in the current locale's own format, consistent with the rest of the output. `BigDecimal` is already imported, so no new import is needed.

With these rules, 99999999 maps to the float 100000000, whose quotient is exactly 10000.0. The check catches it and the result is "1.0" with the hundred-million suffix. A count such as 99990000 gives 9999.0, stays below the check, and prints "9999.0" with the ten-thousand suffix as before. Counts of 10000 up to the point where rounding would reach 10000.0 are untouched. Values below 10000, including negatives, still return `String.valueOf(likeNum)` through the unchanged else branch.

Callers will notice two changes. Counts of 100000000 or more now show the hundred-million suffix with a value between 1.0 and the hundred-millions figure, instead of a five-digit or longer ten-thousands figure. Counts whose ten-thousand figure would round to 10000.0 now show 1.0 with the hundred-million suffix. The method names, both signatures and the return type stay the same, so existing calls still compile.

A test should pin down these cases. 15500 must still give 1.5 and 19999 must still give 2.0 with the ten-thousand suffix, which guards the float behaviour. 9999 must stay plain digits. 99990000 must keep the ten-thousand suffix, and 99999999 must give 1.0 with the hundred-million suffix. 123456789 must give 1.2 with the hundred-million suffix, through both the int and long overloads. Integer.MAX_VALUE should give 21.5. The test should run under a fixed locale, because `DecimalFormat` follows the default one.

@@ -21,6 +21,15 @@
     public static final String HUNDRED_MILLION = StringUtilsLite.getString(R.string.hundred_million_suffix);
 
     /**
+     * Formats a count already divided into its display unit with one decimal place, rounding
+     * half-even as DecimalFormat does by default.
+     */
+    private static String formatOneDecimal(float value) {
+        DecimalFormat formatter = new DecimalFormat("0.0");
+        return formatter.format(value);
+    }
+
+    /**
      * Truncates to one decimal place and never rounds up: 123456789 becomes 1.23456789 and then
      * 1.2 with the hundred-million suffix, and 15500 becomes 1.5 with the ten-thousand suffix.
      * Values below 10000, including negatives, are returned as plain digits.
@@ -88,24 +97,29 @@
 
     /**
      * Unlike numberFormat this rounds, using DecimalFormat's default half-even mode, so 19999
-     * gives 1.9999 and is shown as 2.0 with the suffix.
+     * gives 1.9999 and is shown as 2.0 with the ten-thousand suffix. From 100000000 upward the
+     * hundred-million suffix is used instead, so 123456789 is shown as 1.2 with that suffix. A
+     * count below 100000000 whose ten-thousand figure would round up to 10000.0 is shown as 1.0
+     * with the hundred-million suffix.
      */
     public static String changePraiseNumToStr(int likeNum) {
+        return changePraiseNumToStr((long) likeNum);
+    }
+
+    public static String changePraiseNumToStr(long likeNum) {
+        if (likeNum >= 100000000) {
+            float num3 = (float) likeNum / 100000000f;
+            return formatOneDecimal(num3) + HUNDRED_MILLION;
+        }
         if (likeNum >= 10000) {
             float num3 = (float) likeNum / 10000f;
-            DecimalFormat formatter = new DecimalFormat("0.0");
-            return formatter.format(num3) + TEN_THOUSAND;
-
-        } else {
-            return String.valueOf(likeNum);
-        }
-    }
-
-    public static String changePraiseNumToStr(long likeNum) {
-        if (likeNum >= 10000) {
-            float num3 = (float) likeNum / 10000f;
-            DecimalFormat formatter = new DecimalFormat("0.0");
-            return formatter.format(num3) + TEN_THOUSAND;
+            // Round the exact value the formatter sees, so the switch to the larger unit happens
+            // exactly when the smaller one would read 10000.0.
+            BigDecimal shown = new BigDecimal(num3).setScale(1, BigDecimal.ROUND_HALF_EVEN);
+            if (shown.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                return formatOneDecimal(1f) + HUNDRED_MILLION;
+            }
+            return formatOneDecimal(num3) + TEN_THOUSAND;
         } else {
             return String.valueOf(likeNum);
         }
